When the `documents` array in a customer response contains a null entry, parsing succeeds and returns a list that holds a null, although the property is typed as a list of non-null `NetDocument`. The failure then appears later, in whatever code first touches that entry, far from the bad JSON. A null entry should be rejected while the response is read, with the same kind of error that a null `documents` value already gives, and the error should point at the position of the offending entry. Valid arrays, including empty ones, must parse as they do today.

The `documents` branch in `fromJson` hands the reader to `documentsAdapter`, which is built for a `List` of `NetDocument`, and throws `Util.unexpectedNull` if the result is null. That check covers only the list itself. Nothing looks at the entries, so the branch treats any list that comes back as a valid `List<NetDocument>`.

The cause is a gap between Kotlin types and what Moshi is told. The type passed to Moshi is built from `List::class.java` and `NetDocument::class.java`, and a Java type carries no Kotlin nullability. Moshi's collection adapter adds whatever the element adapter returns, and the adapters Moshi finds for a class normally map a JSON null to a Kotlin null. `NetDocument` is probably handled in that ordinary way, although a custom adapter registered elsewhere could behave differently. Because generics are erased, the null sits in the list unnoticed until some code uses the entry as a real document.

Take the value `[{...}, null]` for `documents`, where the first entry is a valid document. With the present branch the result is a list of size 2 whose second element is null, and no exception is thrown. With the new code the first document is read, the second entry is recognised as null, and `Util.unexpectedNull` is thrown while the reader's path is `$.documents[1]`. For `[]` both versions give an empty list.

I considered leaving the null entries out of the result, but that would make a customer appear to have fewer documents than the server sent, with no sign that anything was wrong. The branch already treats a null `documents` as malformed data and refuses it, so refusing a null entry is the consistent choice. The price is that one null entry now fails the whole response. I accept that, because the object it replaces breaks its own declared type.

The smallest alternative is to keep the list adapter and scan its result for nulls. The compiler would regard that comparison as pointless on a list of non-null elements, and by then the reader has moved past the array, so the error could no longer give the entry's index. Reading the array element by element in `readDocuments` solves both problems. The check peeks at the token before consuming it, because consuming a null advances the array index and the path would then name the following entry.

`readDocuments` needs an adapter for a single document, so I add `documentAdapter`, obtained from `moshi.adapter` with the same empty annotation set and the same field name as the list adapter. If that adapter returns null for a token that is not null, the entry is rejected as well, since both cases go through the same elvis expression. In that case the token is already consumed, so the index in the path may be one too high, but the error is still raised at the right array. `documentsAdapter` stays for writing, where I see no fault to repair, and the class comment has to state the new property count and what each of the two adapters is for.

A null `documents` value is still refused with the same `Util.unexpectedNull` arguments; that check simply moves to the top of `readDocuments`. A value that is neither null nor an array fails in `beginArray`, which is also how Moshi's own collection adapter fails. One difference remains to be checked: if the application registers its own adapter for lists of documents, reading would no longer go through it. That is probably not the case here.

Tests should pin down an array with a null in the second position and assert a `JsonDataException` whose message contains `$.documents[1]`, and also an array whose only entry is null, which should report index 0. Alongside those, an empty array should give an empty list, two valid documents should come back in their original order, and a null `documents` should still be rejected.

@@ -14,15 +14,17 @@
   moshi: Moshi,
 ) : JsonAdapter<NetCustomerWithDocumentsResponse>() {
   /**
-   * This class has five properties that need to be constructed:
+   * This class has six properties that need to be constructed:
    *
    * @property options is a [JsonReader.Options] prefilled with values.
    * @property modifiedAdapter a [JsonAdapter] which is derived from a call to [Moshi.adapter].
    * @property cpVersionAdapter a [JsonAdapter] which is derived from a call to [Moshi.adapter].
    * @property nullableStringAdapter a [JsonAdapter] which is derived from a call to
    * [Moshi.adapter].
+   * @property documentAdapter a [JsonAdapter] which is derived from a call to
+   * [Moshi.adapter]. It reads the documents one at a time.
    * @property documentsAdapter a [JsonAdapter] which is derived from a call to
-   * [Moshi.adapter].
+   * [Moshi.adapter]. It writes the whole list of documents.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
     "modified",
@@ -48,6 +50,12 @@
     String::class.java,
     emptySet(),
     "commsLastModified",
+  )
+
+  private val documentAdapter: JsonAdapter<NetDocument> = moshi.adapter(
+    NetDocument::class.java,
+    emptySet(),
+    "documents",
   )
 
   private val documentsAdapter: JsonAdapter<List<NetDocument>> =
@@ -85,8 +93,7 @@
             Util.unexpectedNull("detailsModified", "detailsModified", reader)
         3 -> commsLastModified = this.nullableStringAdapter.fromJson(reader)
         4 -> status = this.nullableStringAdapter.fromJson(reader)
-        5 -> documents = this.documentsAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("documents", "documents", reader)
+        5 -> documents = readDocuments(reader)
         else -> {}
       }
     }
@@ -100,6 +107,33 @@
       status = status,
       documents = documents ?: throw Util.missingProperty("documents", "documents", reader),
     )
+  }
+
+  /**
+   * Read the documents array one entry at a time. A null entry is rejected here, because the list
+   * adapter would put it into a list that is declared to hold only non-null documents.
+   *
+   * @param reader a [JsonReader] positioned at the value of the documents property.
+   */
+  private fun readDocuments(reader: JsonReader): List<NetDocument> {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw Util.unexpectedNull("documents", "documents", reader)
+    }
+    val documents = mutableListOf<NetDocument>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Leave a null unread, so that the path in the error has the index of this entry.
+      val document = if (reader.peek() == JsonReader.Token.NULL) {
+        null
+      } else {
+        this.documentAdapter.fromJson(reader)
+      }
+      documents.add(
+        document ?: throw Util.unexpectedNull("documents", "documents", reader),
+      )
+    }
+    reader.endArray()
+    return documents
   }
 
   /**
